Every finished or failed image load passes through this subscriber, so its bookkeeping should be cheap. Today it is wasteful. Recording a decoded image asks the result's reference for the same image twice, each time under that reference's lock. A failed load asks the data source for the same failure cause up to six times. Each load should fetch its image or its failure cause only once. Everything recorded on the tracker, every log line and everything sent to Sentry must stay as it is, in the same order, including for empty references and other image types.

This subscriber runs once per image request, and on a screen full of thumbnails that means many completions close together. What it does per completion is small, but part of it is repeated calls into Fresco objects that synchronize internally. Nothing here needs a new algorithm. The work is to stop asking the same question several times when the answer cannot usefully differ.

The first place is logImageResult. Its outer condition checks for a non-null result and, when that result is a CloseableReference, calls get() just to compare it with null. Inside, it tests for CloseableReference again and calls get() a second time to obtain the value it actually inspects. In Fresco, get() is a synchronized method that also checks that the reference is still open, so the successful path takes that lock twice for one image. After that, the value is cast afresh for the width, the height and the size.

Take a reference holding a CloseableStaticBitmap of 400 by 300 that takes 480000 bytes. The present lines test for CloseableReference twice, call get() twice and cast the bitmap three times, then store "CloseableStaticBitmap", 400, 300 and 480000. The new lines test for the reference once, call get() once, cast once into a local, and store the same four values through the same setters in the same order.

The second place is onFailure. It calls getFailureCause() to see whether a cause exists, again to classify it, again to store it, again for the log text, again to decide on the Sentry report, and once more inside the try block. In Fresco's usual data source base class that getter is synchronized too. With an IOException as the cause, that makes six calls for one throwable. Without a cause it is still three: the first check, the local used by the log message, and the second check. Under the new lines it is one call either way, because the local named failure is set before its first use and serves every later one.

For logImageResult I considered keeping the nested shape and just lifting get() into a local above the outer test. That works, but the method then needs a flag to remember whether the value came out of a reference. A result which is itself a bare bitmap, not wrapped in a reference, records nothing today, and an unwrapped local would blur that distinction. Separating the unwrapping from the recording keeps it plain. The public method decides what the result is, and a private method, logReferencedImage, deals with whatever was read from the reference.

I also thought about one shared routine for both image kinds that takes the common Fresco image type, since the two branches differ only in their label. It would shorten the code but make it no faster, and it would lean on a supertype these lines do not mention today. One typed local per branch removes the repeated casts and keeps each branch readable, so I stay with that.

The order of the tests in the private method is deliberate. The static bitmap comes first because it is probably the most common result, the animated image second, and the null case last. instanceof is false for null, so a missing image passes safely through the first two tests and reaches the third. The ordinary load therefore pays for no null comparison at all.

The empty cases need care. For a null result, the present code sets the source to "RESULT_IS_NULL" and writes the "Image Result is null" info line. A reference whose get() returns null does the same. In the new lines the first goes through the branch that passes null on explicitly, and the second passes on the null it has just read, so both end in the same two statements, label first and log line second.

The silent cases must stay silent. A non-null result that is not a CloseableReference, say a plain String, matches neither branch of logImageResult and leaves the tracker untouched, just as the early return does now. A reference holding some other image type matches none of the three tests in logReferencedImage and likewise records nothing. A reference that is already closed still makes get() throw on the first call, so the exception reaches the caller as before and no label has been set by then.

In onFailure, sharing one throwable changes no outcome as long as a data source keeps the same cause once it has failed, which is how I understand Fresco to behave. It also ensures that the classified code, the stored exception, the logged class name and the Sentry event all describe the same object. The inner null check before Sentry.captureException becomes pointless, because the surrounding branch is entered only when failure is non-null, so the capture and the "report to sentry.. " line can follow the url extra directly. They stay inside the try block, so an exception thrown while reporting is still swallowed.

Reading the cause earlier moves no visible step. It still happens after the status is set to FAILED, which is where the first of the present calls sits. The message still prints the class name, or null when there is no cause, followed by the tracker.

Outside this class nothing has to follow. logImageResult keeps its name, visibility and parameter, and the new method is private. TrackingImagePipeline constructs the subscriber from a tracker held by its tracker holder, and the constructor plays no part in this, so that keeps compiling and behaving as it does.

A test should count calls as well as compare values. With a mocked data source that fails with an IOException, getFailureCause() should be called exactly once, and the tracker should hold that same instance. The same single call should hold when the cause is null, with no exception stored. For images, I would cover a static bitmap, an animated image, an empty reference, a null result, a bare object and a reference to an unknown image type, checking the label and dimensions in each. The single get() is harder to count if the reference class cannot be mocked easily, so the recorded values are the more important thing to pin down there.

@@ -26,32 +26,37 @@
 
   // records the decoded image's kind, size and sample size on the tracker
   public final void logImageResult(T result) {
-    String info = "RESULT_IS_NULL";
-    // The outer test passes for any non-null result except a CloseableReference whose get() is
-    // null, so only those two null cases reach RESULT_IS_NULL and the info log.
-    if (result != null && (!(result instanceof com.facebook.common.references.CloseableReference) || ((com.facebook.common.references.CloseableReference) result).get() != null)) {
-      if (result instanceof com.facebook.common.references.CloseableReference) {
-        Object value = ((com.facebook.common.references.CloseableReference) result).get();
-        if (value instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap) {
-          tracker.setRequestSource("CloseableStaticBitmap");
-          tracker.setSourceWidth(((com.facebook.imagepipeline.image.CloseableStaticBitmap) value).getWidth());
-          tracker.setSourceHeight(((com.facebook.imagepipeline.image.CloseableStaticBitmap) value).getHeight());
-          tracker.setSampleSize(((com.facebook.imagepipeline.image.CloseableStaticBitmap) value).getSizeInBytes());
-        } else if (value instanceof com.facebook.imagepipeline.image.CloseableAnimatedImage) {
-          tracker.setRequestSource("CloseableAnimatedImage");
-          tracker.setSourceWidth(((com.facebook.imagepipeline.image.CloseableAnimatedImage) value).getWidth());
-          tracker.setSourceHeight(((com.facebook.imagepipeline.image.CloseableAnimatedImage) value).getHeight());
-          tracker.setSampleSize(((com.facebook.imagepipeline.image.CloseableAnimatedImage) value).getSizeInBytes());
-        }
-      }
+    // A non-null result that is not a CloseableReference matches neither branch and leaves
+    // source, size and dimensions unset.
+    if (result instanceof com.facebook.common.references.CloseableReference) {
+      // get() takes the reference's lock, so it is called once and only the image is passed on.
+      logReferencedImage(((com.facebook.common.references.CloseableReference) result).get());
+    } else if (result == null) {
+      logReferencedImage(null);
+    }
+  }
 
-      // A non-null result that is not a CloseableReference, or one holding another image type,
-      // returns here and leaves source, size and dimensions unset.
-      return;
+  // Records the image read out of a reference. A null value stands for a null result or an empty
+  // reference; an image of another type leaves source, size and dimensions unset.
+  private void logReferencedImage(Object value) {
+    if (value instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap) {
+      com.facebook.imagepipeline.image.CloseableStaticBitmap bitmap =
+        (com.facebook.imagepipeline.image.CloseableStaticBitmap) value;
+      tracker.setRequestSource("CloseableStaticBitmap");
+      tracker.setSourceWidth(bitmap.getWidth());
+      tracker.setSourceHeight(bitmap.getHeight());
+      tracker.setSampleSize(bitmap.getSizeInBytes());
+    } else if (value instanceof com.facebook.imagepipeline.image.CloseableAnimatedImage) {
+      com.facebook.imagepipeline.image.CloseableAnimatedImage animated =
+        (com.facebook.imagepipeline.image.CloseableAnimatedImage) value;
+      tracker.setRequestSource("CloseableAnimatedImage");
+      tracker.setSourceWidth(animated.getWidth());
+      tracker.setSourceHeight(animated.getHeight());
+      tracker.setSampleSize(animated.getSizeInBytes());
+    } else if (value == null) {
+      tracker.setRequestSource("RESULT_IS_NULL");
+      NetLogger.INSTANCE.logInfo("FRESCO-ERROR", "Failed:\n Error: Image Result is null ");
     }
-
-    tracker.setRequestSource(info);
-    NetLogger.INSTANCE.logInfo("FRESCO-ERROR", "Failed:\n Error: Image Result is null ");
   }
 
   @Override
@@ -63,11 +68,14 @@
   public void onFailure(com.facebook.datasource.DataSource<T> dataSource) {
     tracker.setRequestStatus(FrescoRequestTracker.RequestStatus.FAILED);
 
+    // getFailureCause() may lock the data source, so the cause is read once and reused below.
+    Throwable failure = dataSource.getFailureCause();
+
     // The NetErrorMapper code and the throwable are stored only when a cause exists; trackerToMap
     // exports them as fexcode and fexname.
-    if (dataSource.getFailureCause() != null) {
-      tracker.setFailureExceptionCode(NetErrorMapper.instance.classifyThrowable(dataSource.getFailureCause()));
-      tracker.setFailureException(dataSource.getFailureCause());
+    if (failure != null) {
+      tracker.setFailureExceptionCode(NetErrorMapper.instance.classifyThrowable(failure));
+      tracker.setFailureException(failure);
     }
 
     // The elapsed-realtime reading taken at completion goes through setRequestStartTime, and
@@ -75,13 +83,12 @@
     tracker.setRequestStartTime(ElapsedClock.INSTANCE.getElapsedRealtime());
     NetTraceReporter.INSTANCE.reportLinkTrace(tracker);
 
-    Throwable failure = dataSource.getFailureCause();
     NetLogger.INSTANCE.logError(
       "FRESCO-ERROR",
       "Failed:\n Error:" + (failure != null ? failure.getClass().getName() : null) + '\n' + "Info:" + tracker
     );
 
-    if (dataSource.getFailureCause() != null) {
+    if (failure != null) {
       // Any exception raised while building or sending the Sentry event is caught and dropped, so
       // onFailure still returns normally.
       try {
@@ -90,11 +97,8 @@
         // String.valueOf turns a missing request or URI into the text "null" instead of skipping
         // the extra.
         Sentry.setExtra("url", String.valueOf(uri));
-        Throwable cause = dataSource.getFailureCause();
-        if (cause != null) {
-          Sentry.captureException(cause);
-          NetLogger.INSTANCE.logInfo("FRESCO-INFO", "report to sentry.. ");
-        }
+        Sentry.captureException(failure);
+        NetLogger.INSTANCE.logInfo("FRESCO-INFO", "report to sentry.. ");
       } catch (Exception ignored) {
       }
     }
